Adding rows to the PON port reset page should give sensible starting values in both tables. Today only port rows are filled. A new slot row keeps whatever slot it arrives with, even if that is empty, already taken or has no PON ports.

Port rows can also receive a port the slot does not have: port 1 when the slot offers none, and port 0 when all are taken.

New slot rows should start on the lowest unused slot that has PON ports, keeping a usable slot they already hold. When nothing is free, a new row in either table should keep the value it came with.

The page is a master-detail pair: a slot row in table 0, PON port rows in table 1. afterAddNewRows treats the two very differently. For the port table it works out a port for every added row. For the slot table it only reads the slot of the last row and passes it to setTable2Element, so the row stays as it arrived. When that slot is empty or has no PON ports, the operator then has to pick another by hand before any port can be chosen under the row.

That matters because setTable2Element sets the port table's maximum rows to 0 and leaves the choices empty when the slot is null or missing from lineCardMap. If a slot row arrives empty, no port can be chosen under it until the slot is set. If it arrives with a default that another row already uses, the page holds the same slot twice. The header comment describes beforeSend as requiring a slot row and at least one port under each, and says nothing about repeats.

The port side has a different weakness. The branch reduces the choices to min and max, both starting at 1. With an empty choice list neither moves, so the range is 1..1 although the slot offers nothing. getPortNo then walks that range and returns 1 for the first row. When every number in the range is used it returns 0, and the caller writes that into the cell unconditionally. So both the "no choices" and the "no free choice" cases end with a port the slot does not have.

Take a network element whose map is slot 1 with 4 ports, slot 2 with 8 and slot 3 with 0. Slot 1 is already in the table and a new slot row arrives empty. Under the present lines slotNo is null, the port table gets a maximum of 0 rows and an empty list. Under the new lines the usable slots are 1 and 2, slot 1 is removed as used, the row receives 2, and setTable2Element then sees 2 and offers ports 1 to 8.

For ports, take a slot with 2 ports where rows 0 and 1 hold 1 and 2, and a third row is added. Today min is 1, max is 2, both are in usedId, and the row is given 0. With the new lines the offered set {1, 2} minus the used set is empty, pollFirst returns null, and the row is left alone. The maximum row count probably stops the operator from getting that far in normal use, but the hook should not depend on it to avoid inventing a port.

I want both tables to follow one idea: collect the numbers that may be used, take away those held by rows above the new ones, and hand out the rest in ascending order. A TreeSet fits, since it keeps the order and pollFirst says plainly when nothing is left. That removes the min and max arithmetic and the 0 return value, which is the real cause of the bad ports: a plain long has no way to say "none".

The alternative the code suggests is to keep getPortNo, generalise it with a table index and test for 0 in the caller. That would cover exhaustion, but not the empty list, because 1..1 still looks like a real range. It also suits slots badly: slot numbers need not be contiguous, and some slots should be skipped for having no ports. A set of actual candidates handles both without special cases.

For slots, the candidates come from lineCardMap, since setTable2Element already looks the slot up there by its int value, so the numbering agrees. Only slots with a port count above 0 qualify; choosing slot 3 in the example would leave the operator with an empty port list again. I move the lookup into a small method that returns 0 for a null or unknown slot, so that setTable2Element and the slot filling judge a slot in the same way.

The slot column may be a drop-down with its own choices, and writing a slot it does not offer would be wrong. So I narrow the candidates to the choices the column offers, when it offers any numbers at all. If it is not a drop-down, or its list is empty, the map alone decides. How the slot column is configured still has to be checked, so the method that reads choices has to tolerate a missing list, a blank entry or a text entry. It takes any value that reads as a whole number, which covers the integer SelectItem values that setTable2Element creates for ports.

A slot row that arrives with a usable, unused slot should keep it. Overwriting it with a lower number would throw away a deliberate default for no gain. Removing the row's own value from the free set does the check and the reservation in one step, so two rows added together with the same default 1 end up as 1 and 2. Port rows are different: today they always take the lowest free port whatever they held, and I leave that rule as it is.

When nothing is free, I leave the cell untouched instead of writing null or an error. I do not know how the cell's setter treats null, and an error would need message text that probably lives in a resource file elsewhere. An untouched cell is also exactly what a slot row gets today. The same path covers a failed query: preHandle substitutes an empty map, no slot is usable, and new slot rows stay as they came.

Order matters in the slot branch. The filling has to run before the last row's slot is read for setTable2Element, otherwise the port range would follow the old value. Reading back through getTableLongValue after setValue is what the port code already relies on, since getPortNo sees the ports given to earlier new rows that way, so I expect it to hold for table 0 as well.

Ordinary port filling must not shift. With ports 1 and 3 held and 4 offered, the added row gets 2 today; the new lines offer {1, 2, 3, 4}, remove 1 and 3, and hand out 2 first. Adding two rows there gives 2 and 4 in both versions. The comments in preHandle name only setTable2Element as the map's reader, so they need to mention slot filling too, as do the comment on lineCardMap and the header.

Tests should pin down the slot choice with slots 1, 2 and 3 as above, including the resulting maximum of 8 port rows; two slot rows added at once; a row that keeps its own free slot; and a row whose slot is a duplicate. For ports, they should cover the gap case, an empty choice list and a fully used slot, checking in the last two that the cell is not written. One case with an empty map should show that adding a slot row changes nothing and the port table stays at 0 rows.

@@ -4,9 +4,10 @@
  * port count for the network element, and reports any query failure. setTable2Element uses that
  * map to set table 1's maximum row count and port choices 1..count for a slot, or 0 rows and no
  * choices when the slot is null or unknown. updateData, afterEdit and afterSwitchTable call
- * setTable2Element for the relevant slot. afterAddNewRows gives each new port row the lowest port
- * not used above it, and beforeSend requires at least one slot row and at least one port under
- * each.
+ * setTable2Element for the relevant slot. afterAddNewRows gives each new slot row the lowest
+ * unused slot that has PON ports, unless the row already holds such a slot, and gives each new
+ * port row the lowest offered port not used above it. A new row keeps its value when nothing is
+ * free. beforeSend requires at least one slot row and at least one port under each.
  */
 package com.welmerex.biz.anm.extrahandle.syscontrol;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 重启端口按钮处理
@@ -50,7 +52,7 @@
     private int tableIndex2 = 1;
     private int portNoCol = 0;
 
-    /* 板卡槽位数与PON口数量的对应关系 */
+    /* 板卡槽位数与PON口数量的对应关系，同时用于为新增的槽位行选择默认槽位 */
     private Map<Integer, Integer> lineCardMap = null;
 
     @Override
@@ -64,7 +66,8 @@
         List<String> errorList = new ArrayList<>();
         int neId = business.getNeID();
         try {
-            // Filled once per preHandle; setTable2Element reads it on every later hook.
+            // Filled once per preHandle; later hooks read it for the port range of a slot and for
+            // the slots that new slot rows can start on.
             lineCardMap = AnmObjectAccess.getPonPortNumByNeId(neId);
         } catch (IceException ex) {
             rtnValue = false;
@@ -83,8 +86,8 @@
             String errorMsg = ResourceManager.getMessage(this.getClass(), "qureyBoardSlotErrorMsg"); //$NON-NLS-1$;
             errorList.add(errorMsg + ex.getMessage());
         }
-        // Kept non-null after a failed query, so lookups in setTable2Element find no entry instead
-        // of failing.
+        // Kept non-null after a failed query, so port count lookups find no entry instead of
+        // failing, and new slot rows find no slot to start on and stay as they are.
         if (lineCardMap == null) {
             lineCardMap = new HashMap<>();
         }
@@ -135,45 +138,15 @@
 
         if (tableIndex == tableIndex1) {
             int tableSize = getTableRowCount(tableIndex1);
-            // The new slot row is taken to be the last row, and the range follows whatever slot it
-            // holds.
+            // The added rows are the last rowCount rows of table 0. They are filled first, so the
+            // range below follows the slot that the last new row ends up with.
+            fillNewSlotRows(tableSize - rowCount, tableSize);
             Long slotNo = getTableLongValue(tableIndex1, tableSize - 1, slotNoCol);
             setTable2Element(slotNo);
         } else if (tableIndex == tableIndex2) {
             int tableSize = getTableRowCount(tableIndex2);
-            FieldElement portFieldElement = getFieldElement(tableIndex2, portNoCol);
-            AbstractCellModel cellModel = portFieldElement.getCellModel();
-            // min and max start at 1 and only widen. min drops only for items below 1, and max
-            // rises to the largest port. Example: items 1..4 give min 1 and max 4; no items leave
-            // both at 1.
-            long min = 1;
-            long max = 1;
-            if (cellModel instanceof SelectCellModel) {
-                List<Serializable> ports = ((SelectCellModel) cellModel).getItems();
-                for (Serializable item : ports) {
-                    Long portNoValue = null;
-                    // Items can be raw numbers or SelectItems; other types are skipped.
-                    if (item instanceof Integer || item instanceof Long) {
-                        portNoValue = Long.valueOf(item.toString());
-                    } else if (item instanceof SelectItem) {
-                        portNoValue = Long.valueOf(((SelectItem) item).getValue().toString());
-                    }
-                    if (portNoValue != null && portNoValue.compareTo(min) < 0) {
-                        min = portNoValue;
-                    }
-                    if (portNoValue != null && portNoValue.compareTo(max) > 0) {
-                        max = portNoValue;
-                    }
-                }
-            }
             // The added rows are the last rowCount rows of table 1.
-            for (int row = tableSize - rowCount; row < tableSize; row++) {
-                NodeDataBean portNodeDataBean = getNodeDataBean(tableIndex2, row, portNoCol);
-                // Example: rows 0 and 1 hold ports 1 and 3, so with range 1..4 the new row 2 gets
-                // port 2.
-                long portNo = getPortNo(row, min, max);
-                portNodeDataBean.setValue(portNo);
-            }
+            fillNewPortRows(tableSize - rowCount, tableSize);
         }
         return true;
     }
@@ -230,25 +203,14 @@
      * 输入参数：slotNo : 端口所在的槽位<br>
      * 输出参数：无<br>
      * 返回值  : void<br>
-     * 内部函数调用关系：无<br>
+     * 内部函数调用关系：getPonPortCount<br>
      */
     private void setTable2Element(Long slotNo) {
         TableElement element = getPageElement().getTableElement(tableIndex2);
         List<SelectItem> items = new ArrayList<>();
-        int itemSize = 0;
-        if (slotNo != null) {
-            // The port count is looked up by the slot's int value; an unknown slot gives 0 rows
-            // and no choices.
-            Integer size = lineCardMap.get(slotNo.intValue());
-            if (size != null) {
-                element.setMaxrows(size);
-                itemSize = size;
-            } else {
-                element.setMaxrows(0);
-            }
-        } else {
-            element.setMaxrows(0);
-        }
+        // A null or unknown slot gives 0 rows and no choices.
+        int itemSize = getPonPortCount(slotNo);
+        element.setMaxrows(itemSize);
         // Choices are labelled with their port number, from 1 to the count; with a count of 0 the
         // list stays empty.
         for (int portNo = 1; portNo <= itemSize; portNo++) {
@@ -263,41 +225,135 @@
     }
 
     /**
-     * 函数功能：寻找没有被选过的PON端口ID<br>
-     * 输入参数：curRow 当前行数<br>
-     *         min 端口最小值<br>
-     *         max 端口最大值<br>
-     * 输出参数：无<br>
-     * 返回值  : long<br>
-     * 调用关系：无<br>
-     */
-    private long getPortNo(int curRow, long min, long max) {
-
-        // Only rows above curRow count as used, so each new row sees the ports given to earlier
-        // new rows.
-        Set<Long> usedId = new HashSet<>();
-
-        for (int row = 0; row < curRow; row++) {
-
-            Long portNo = getTableLongValue(tableIndex2, row, portNoCol);
-
-            if (portNo != null) {
-
-                usedId.add(portNo);
-            }
-        }
-
-        for (long id = min; id <= max; id++) {
-
-            if (!usedId.contains(id)) {
-
-                return id;
-            }
-        }
-
-        // Returned when every port in the range is taken; for example, range 1..2 with ports 1 and
-        // 2 both used.
-        return 0;
+     * 函数功能：查询槽位上的PON口数量，槽位为空或未知时为0<br>
+     * 输入参数：slotNo 槽位号<br>
+     * 输出参数：无<br>
+     * 返回值  : int<br>
+     */
+    private int getPonPortCount(Long slotNo) {
+        if (slotNo == null) {
+            return 0;
+        }
+        // The map is keyed by the slot's int value.
+        Integer count = lineCardMap.get(slotNo.intValue());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 函数功能：为新增的槽位行设置没有被选过的最小槽位<br>
+     * 输入参数：firstNewRow 第一个新增行<br>
+     *         tableSize 表格总行数<br>
+     * 输出参数：无<br>
+     * 返回值  : void<br>
+     */
+    private void fillNewSlotRows(int firstNewRow, int tableSize) {
+        TreeSet<Long> freeSlots = getUsableSlots();
+        freeSlots.removeAll(getUsedNumbers(tableIndex1, slotNoCol, firstNewRow));
+        for (int row = firstNewRow; row < tableSize; row++) {
+            Long slotNo = getTableLongValue(tableIndex1, row, slotNoCol);
+            // A new row that already holds a free slot keeps it, and later rows cannot take it.
+            if (slotNo != null && freeSlots.remove(slotNo)) {
+                continue;
+            }
+            Long freeSlotNo = freeSlots.pollFirst();
+            // No slot is left, so the remaining rows keep the values they came with.
+            if (freeSlotNo == null) {
+                break;
+            }
+            NodeDataBean slotNodeDataBean = getNodeDataBean(tableIndex1, row, slotNoCol);
+            slotNodeDataBean.setValue(freeSlotNo);
+        }
+    }
+
+    /**
+     * 函数功能：为新增的端口行设置没有被选过的最小PON端口<br>
+     * 输入参数：firstNewRow 第一个新增行<br>
+     *         tableSize 表格总行数<br>
+     * 输出参数：无<br>
+     * 返回值  : void<br>
+     */
+    private void fillNewPortRows(int firstNewRow, int tableSize) {
+        // Example: rows 0 and 1 hold ports 1 and 3, so with choices 1..4 the new row 2 gets port 2.
+        TreeSet<Long> freePorts = getOfferedNumbers(tableIndex2, portNoCol);
+        freePorts.removeAll(getUsedNumbers(tableIndex2, portNoCol, firstNewRow));
+        for (int row = firstNewRow; row < tableSize; row++) {
+            Long freePortNo = freePorts.pollFirst();
+            // No port is left, so the remaining rows keep the values they came with.
+            if (freePortNo == null) {
+                break;
+            }
+            NodeDataBean portNodeDataBean = getNodeDataBean(tableIndex2, row, portNoCol);
+            portNodeDataBean.setValue(freePortNo);
+        }
+    }
+
+    /**
+     * 函数功能：获取带有PON口且允许选择的槽位<br>
+     * 输入参数：无<br>
+     * 输出参数：无<br>
+     * 返回值  : TreeSet 按槽位号升序<br>
+     */
+    private TreeSet<Long> getUsableSlots() {
+        TreeSet<Long> slots = new TreeSet<>();
+        for (Integer key : lineCardMap.keySet()) {
+            Long slotNo = key.longValue();
+            if (getPonPortCount(slotNo) > 0) {
+                slots.add(slotNo);
+            }
+        }
+        // A slot column without numeric choices of its own does not narrow the result.
+        TreeSet<Long> offeredSlots = getOfferedNumbers(tableIndex1, slotNoCol);
+        if (!offeredSlots.isEmpty()) {
+            slots.retainAll(offeredSlots);
+        }
+        return slots;
+    }
+
+    /**
+     * 函数功能：获取下拉框列中可选的数字，非下拉框列返回空集合<br>
+     * 输入参数：tableIndex 表格序号<br>
+     *         col 列号<br>
+     * 输出参数：无<br>
+     * 返回值  : TreeSet 按数字升序<br>
+     */
+    private TreeSet<Long> getOfferedNumbers(int tableIndex, int col) {
+        TreeSet<Long> numbers = new TreeSet<>();
+        AbstractCellModel cellModel = getFieldElement(tableIndex, col).getCellModel();
+        if (cellModel instanceof SelectCellModel) {
+            List<Serializable> items = ((SelectCellModel) cellModel).getItems();
+            if (items != null) {
+                for (Serializable item : items) {
+                    // Items can be raw values or SelectItems; blank and text choices are skipped.
+                    Object value = item;
+                    if (item instanceof SelectItem) {
+                        value = ((SelectItem) item).getValue();
+                    }
+                    if (value != null && value.toString().matches("\\d+")) {
+                        numbers.add(Long.valueOf(value.toString()));
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 函数功能：获取指定行之前已经被选过的数字<br>
+     * 输入参数：tableIndex 表格序号<br>
+     *         col 列号<br>
+     *         endRow 结束行（不包含）<br>
+     * 输出参数：无<br>
+     * 返回值  : Set<br>
+     */
+    private Set<Long> getUsedNumbers(int tableIndex, int col, int endRow) {
+        Set<Long> usedNumbers = new HashSet<>();
+        for (int row = 0; row < endRow; row++) {
+            Long number = getTableLongValue(tableIndex, row, col);
+            if (number != null) {
+                usedNumbers.add(number);
+            }
+        }
+        return usedNumbers;
     }
 
 }
